The auto-resizing text view only fits text that sits on a single line. If the text contains line breaks, for example a label and a score split over two lines, the view measures it as one long line. The width is then overstated, because the lines are added together. The height is understated, because only one line of glyphs is counted. The size it picks lets the drawn block spill past the bottom of the view. The view should fit such text as the block it actually draws. Single-line text should keep exactly the size it gets today.

Today resizeText starts at mMaxTextSize and steps the size down by one pixel at a time. At each step it measures the whole target string with a single getTextBounds call for the height and a single measureText call for the width. It stops when both values are below the limits that onLayout passes in, or when it reaches mMinTextSize. The comment inside the loop already admits the limitation: both measurements treat the text as one line. Nothing else in the file deals with line breaks.

That assumption breaks down once the text contains a '\n'. measureText over "AB\nCD" returns roughly the width of both halves side by side, plus whatever the paint reports for the break character. The limit that matters, though, is the wider of the two lines the TextView will draw. getTextBounds over the same string gives the glyph height of a single line. The TextView draws two lines, spaced by the font spacing scaled by the line spacing settings.

The two errors do not cancel out. The width error makes the loop shrink further than needed, and the height error makes it stop too early. Which one wins depends on the shape of the text. For a short two-line label in a box that is wide but not tall, the height usually decides the result. Here the loop accepts a size whose single-line glyph height is just under the limit. The second line then lands entirely below it, and with PADDING_PERCENT_Y at 0.6 the block pushes into the space that was meant to stay free.

I want the measurement to describe the block the view draws. The text is split once at its line breaks, before the loop, because the text does not change while the sizes are tried. The width is the largest measureText over the individual lines.

The height is the tallest glyph bounds among the lines, plus one line pitch for each further line. The pitch is the paint's getFontSpacing at the trial size, multiplied by mSpacingMult, plus mSpacingAdd. That is the spacing the view reapplies through setLineSpacing right after the loop. For one line the result is exactly the bounds height of that line. The same holds for the width: measureText over the only line.

Single-line text therefore goes through the same arithmetic as today and gets the same size. That matters because the callers, including the score activity test that builds the view directly, are tuned to the current sizes. It is also the reason I do not switch to a different height model, such as font ascent plus descent, for every text. That model would shrink one-line labels too, and the task does not ask for that.

I also keep the one-pixel linear search rather than moving to a binary search over the range. The stepping is what decides which size wins at the boundary. A bisection could settle one pixel away for single-line text whose fit is not perfectly monotonic at every size, and that would change results no one asked to change. The cost goes up only by the number of lines per step. The loop comment about up to 495 steps stays true with the default limits, so I reword it to say that each step now measures every line.

Splitting needs some care. I split with a negative limit so that empty lines, including a trailing one after a final '\n', are kept. The TextView reserves a line for them, so they have to add a pitch to the height. An empty line contributes zero width, and it is skipped for the glyph-bounds height, since there is nothing to bound. Skipping it also avoids calling getTextBounds on an empty range.

I replace "\r\n" with "\n" before splitting. Otherwise a carriage return would sit at the end of each line and be measured as if it were a glyph. The early return at the top of resizeText still guards against empty text and non-positive bounds, so splitting never sees an empty CharSequence. Text consisting only of a break yields two empty lines: height is one pitch and width is zero. That is a valid if odd fit, and the minimum size still caps the loop.

Automatic word wrapping stays out of scope. Every explicit line is required to fit within the width limit, and that limit is already five percent narrower than the content area. So at the chosen size the TextView has no reason to wrap any line. Modelling wrapping with a StaticLayout would be a different feature, and it would change how long single-line labels are handled.

Beyond resizeText itself, a few other places need attention. The class Javadoc describes fitting as if the text were one line, so it should state that line breaks are respected. The comment in setLineSpacing says the values are kept only so resizeText can reapply them. Now they also feed the height measurement, so that comment has to be mended. The per-line measuring goes into small private helpers at the end of the class: one that splits, one for the widest line and one for the block height. This keeps the loop as readable as it is now.

The height helper is an instance method, because it reads mSpacingMult and mSpacingAdd. The split and width helpers can be static. I leave the debug log untouched. It still prints the target text, the bounds and the chosen size, and targetTextWidth and targetTextHeight still hold the values of the last step tried, which now describe the block.

Here is a concrete case. Suppose onLayout passes a height limit of 40 and a wide width limit, and the text is "AB\nCD". At present the loop stops at the first size where the single-line glyph height of "AB\nCD" is under 40 and the concatenated width fits. It sets that size, and the second line is drawn a full font spacing below the first, well past 40.

With the new measurement, the tallest line bounds plus one pitch must be under 40. Since the font spacing is larger than the glyph height, the loop keeps stepping down to a noticeably smaller size, at which both lines fit. For the text "SCORE" there is one line. The height is the bounds height of "SCORE" and the width is measureText of "SCORE", the same values the present code computes, so the chosen size does not change.

A test should pin both sides down. With a fixed size and the same single-line text, the resulting getTextSize should equal what the current code produces, which guards against regressions. With a two-line text in a short view, the number of lines times a pitch derived from the chosen size should stay within the height limit. The new size should also be strictly smaller than the size the same text would get if its break were replaced by nothing. A trailing-break case is also worth covering, to show that the extra empty line lowers the size.

@@ -11,6 +11,9 @@
 /**
  * Shrinks the text size from the maximum in 1 px steps until the measured text fits inside the
  * content area, less the padding fractions below.
+ * Text with line breaks is measured as the block the view draws: the widest line must fit the
+ * width and all lines, spaced by the line spacing of this view, must fit the height. Text on a
+ * single line is measured exactly as one line.
  */
 public class MyTextViewAutoResize extends TextView {
 
@@ -87,7 +90,8 @@
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
-        // Kept so resizeText can apply the same spacing again.
+        // Kept so resizeText can apply the same spacing again, and so the height of text
+        // spread over several lines is measured with the spacing the view will use.
         mSpacingMult = mult;
         mSpacingAdd = add;
     }	
@@ -167,19 +171,20 @@
 		float targetTextWidth=0;
 		
 
+		// Split once at the line breaks; every size tried measures the same lines.
+		String[] lines = splitLines(targetText);
+
 		boolean flagout = false;
-		// With the default limits this can take up to 495 measurements. It stops at the minimum
-		// size even if the text still does not fit.
+		// With the default limits this can take up to 495 steps, each measuring every line. It
+		// stops at the minimum size even if the text still does not fit.
 		while (flagout==false) {
 		
 			textPaint.setTextSize(targetTextSize);
 
-			Rect bounds = new Rect();
-			textPaint.getTextBounds(targetText.toString(), 0, targetText.length(), bounds);
-			// Height comes from the glyph bounds and width from measureText. Both treat the text
-			// as one line.
-			targetTextHeight = bounds.height();
-			targetTextWidth = textPaint.measureText(targetText, 0, targetText.length());
+			// Width is the widest line from measureText. Height is the tallest glyph bounds plus
+			// one line pitch per further line, so a single line gives its own bounds height.
+			targetTextHeight = measureLinesHeight(textPaint, lines);
+			targetTextWidth = measureLinesWidth(textPaint, lines);
 			
 			if (targetTextWidth < aBoundsWidth && targetTextHeight < aBoundsHeight)
 				flagout=true;
@@ -214,6 +219,48 @@
 		mNeedsResize = false;
 		
     }	
+
+	/**
+	 * Split the text at its line breaks. Text without a break gives one line. Empty lines,
+	 * including one after a trailing break, are kept because the TextView draws them too.
+	 */
+	private static String[] splitLines(CharSequence text) {
+		String s = text.toString();
+		// Treat "\r\n" like "\n" so the carriage return is not measured as part of a line
+		s = s.replace("\r\n", "\n");
+		return s.split("\n", -1);
+	}
+
+	/**
+	 * Width of the widest line at the current size of the paint
+	 */
+	private static float measureLinesWidth(TextPaint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			float lineWidth = paint.measureText(line, 0, line.length());
+			if (lineWidth > widest) widest = lineWidth;
+		}
+		return widest;
+	}
+
+	/**
+	 * Height of the block of lines at the current size of the paint: the tallest glyph bounds
+	 * of any line, plus one line pitch for each line after the first. The pitch uses the same
+	 * line spacing that resizeText applies to this view.
+	 */
+	private float measureLinesHeight(TextPaint paint, String[] lines) {
+		Rect bounds = new Rect();
+		float tallest = 0;
+		for (String line : lines) {
+			// An empty line has no glyphs to bound, but still takes a line pitch below
+			if (line.length() == 0) continue;
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			if (bounds.height() > tallest) tallest = bounds.height();
+		}
+		if (lines.length <= 1) return tallest;
+		float pitch = paint.getFontSpacing() * mSpacingMult + mSpacingAdd;
+		return tallest + (lines.length - 1) * pitch;
+	}
 	
 	
 }
